Dragging a zoomed photo has no limits, so it can be pushed until the image leaves the screen entirely. Pinching back out to the fitted size keeps whatever offset the zoom focus left behind. At that size dragging is switched off, so the photo stays stuck off-centre until it is double-tapped twice. A double tap near the letterbox area can also leave a blank band where the image could have filled the view. After any gesture, the photo should stay inside the content area: no gaps at edges it can cover, and centred along any axis where it is no larger than the view.

The attacher keeps two matrices. baseMatrix fits the drawable into the padded content area using ScaleToFit.CENTER. userMatrix collects pinch, double-tap and drag changes. apply() sets drawMatrix to baseMatrix, post-concatenates userMatrix and hands the result to the ImageView. Nothing between a gesture and that final call checks where the drawable ends up. The only restriction on userMatrix is the zoom range in onScale, which keeps the scale between 1 and MAX_SCALE. Translation has no limit at all.

The first consequence is plain in onScroll. Once getScale() is above 1.01, every scroll event runs userMatrix.postTranslate(-distanceX, -distanceY), and the sum has no ceiling. A user can keep swiping in one direction until the photo is gone. Because onTouch asks the parent not to intercept while zoomed, the pager cannot rescue them either.

The second consequence comes from pinching out. Take a 400 by 400 content area with an image that fills it at the fitted size. Zoom to 2 about the centre, and userMatrix is scale 2 with translation (-200, -200). Now pinch out with the focus near the top-left corner, at (0, 0). onScale clamps the factor to 0.5, and postScale(0.5, 0.5, 0, 0) leaves userMatrix at scale 1 with translation (-100, -100). The image is its fitted size but shifted up and left by 100 pixels. onScroll returns false whenever getScale() is at most 1.01, so the user cannot drag it back. The only way out is a double tap, which doubles the scale because the scale is 1, followed by a second double tap that resets.

The third case is a double tap in the letterbox. A 200 by 100 drawable in a 400 by 400 area is fitted to 400 by 200 and drawn from y 100 to 300. A double tap at y 390 runs postScale(2, 2, x, 390). That gives a new top of 390 + 2 × (100 − 390) = −190 and a bottom of 390 + 2 × (300 − 390) = 210. The image is now exactly as tall as the view, yet a 190-pixel empty band sits below it.

All three cases come down to one missing step: after userMatrix changes, nothing corrects the position of the drawn image against the content area. The natural place for that correction is apply(). Every gesture path and update() already go through it, so doing it there covers all callers at once. Putting separate fixes in onScroll, onScale and onDoubleTap would repeat the same arithmetic three times and would still miss paths added later.

The correction itself works axis by axis. I compose drawMatrix as today, map the drawable's intrinsic rectangle through it into a reusable RectF, and compare that rectangle with the content size. If the image is no larger than the content along an axis, it should be centred. The shift is then half the spare space minus the current start. If it is larger, it should not show a gap. A start above 0 is pulled back to 0, an end short of the content size is pushed out to it, and otherwise nothing moves. The shift is applied to userMatrix with postTranslate, not to drawMatrix alone, and then drawMatrix is composed again. A translation added after the scale moves the drawn image by exactly that amount, and keeping it in userMatrix means the next drag or pinch starts from the corrected place. Correcting only drawMatrix would let userMatrix keep drifting, and the next gesture would snap back to the drifted position.

Run the examples through the new logic. In the pinch-out case, the mapped width is 400 and does not exceed 400, so dx = (400 − 400) / 2 − (−100) = 100. The same holds on the other axis. userMatrix returns to a plain scale of 1 and the photo is centred again. In the double-tap case, the height is 400 and does not exceed 400, so dy = 0 − (−190) = 190. The image then spans 0 to 400 with no band. For an endless drag to the right while zoomed to 2 on the full-width image, the mapped left edge would go above 0, and the correction pulls it back to 0 on every event. The photo stops at its edge.

The check needs the content size, which update() already computes by subtracting padding from the view size. I move that arithmetic into two small private helpers so update() and the bounds check cannot disagree about the content area. The ImageView draws with the matrix after translating by its own padding. So the content area runs from 0 to the padded width and height in the coordinates drawMatrix produces, which is the frame the check compares against.

The check is skipped in the same situations where update() leaves baseMatrix as identity: no drawable, an unmeasured view, or a drawable with no intrinsic size. There is nothing meaningful to clamp then, and apply() keeps its current behaviour. If the view is measured but a gesture arrives before update() has run, the unscaled drawable is now centred or clamped against the content area. Today it would be drawn wherever the gesture left it. That seems the better result for a transient state. PhotoImageView probably calls update() whenever the drawable or size changes, so the window is short.

Small float error matters at the fitted size. Along the fitted axis, the mapped length can come out a hair above the content size, for example 400.00003. That sends it into the edge branch instead of the centring branch. Either branch then produces a shift of at most a tiny fraction of a pixel, so the two paths agree in practice. getScale() reads only MSCALE_X, and postTranslate never touches it. The 1.01 thresholds in onDoubleTap, onScroll and onTouch therefore behave exactly as before.

onScroll keeps returning true while zoomed, even when the correction cancels the whole move at an edge. Handing such edge drags to the pager would be a separate behaviour change to onTouch's intercept logic, and it is not part of keeping the image in place. The zoom limits in onScale also stay as they are. Only the comments that claim the tap point or focus always stays still need mending, because the correction can now shift the image to close a gap.

A test should pin down the three cases with their numbers. Pinching out to scale 1 about a corner must leave translation zero on both axes. A double tap in the letterbox of a 200 by 100 drawable in a 400 by 400 area must give a mapped rectangle of 0 to 400 vertically. Repeated drags while zoomed must never move the mapped left edge above 0 or the right edge below the content width. A further check should confirm that with no drawable, apply() still sets exactly baseMatrix times userMatrix.

The header comment describes apply() as just multiplying and setting, so it has to mention the new step. The class javadoc gains a clause saying the image stays within the view. The double-tap and scroll comments get the qualification about edges.

@@ -1,9 +1,11 @@
 /*
  * Adds pinch zoom, double-tap zoom and dragging to an ImageView by setting its image matrix.
  * update() fits the drawable into the padded content area in baseMatrix. The two gesture detectors
- * edit userMatrix, and apply() multiplies the two into drawMatrix and sets it on the view. The
- * zoom level is read from userMatrix alone, so 1 means the fitted size. Until update() has run,
- * both matrices are identity and the drawable is drawn unscaled.
+ * edit userMatrix, and apply() multiplies the two into drawMatrix, shifts userMatrix so that the
+ * drawn image leaves no gap at an edge it is large enough to cover and is centred along any axis
+ * where it is no larger than the content area, and sets the result on the view. The zoom level is
+ * read from userMatrix alone, so 1 means the fitted size. Until update() has run, both matrices
+ * are identity and the drawable is drawn unscaled.
  */
 package com.calretor.allways.slns.dealer.utils.imagebrowser.photoview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Gives an ImageView pinch and double-tap zoom with dragging, and reports single taps. The image
- * is fitted to the view, then the user's zoom and drag are applied on top.
+ * is fitted to the view, then the user's zoom and drag are applied on top, and the result is kept
+ * within the view.
  */
 public final class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -44,6 +47,11 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The drawable's bounds mapped through drawMatrix; reused by keepInBounds() so that gestures
+     * do not allocate on every event.
+     */
+    private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -77,7 +85,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // 1.01 rather than 1 leaves room for float error after pinching back to the fitted
                 // size. When zoomed in, a double tap resets; at the fitted size it doubles around
-                // the tap point, which stays still on screen.
+                // the tap point, which stays still on screen unless apply() has to shift the image
+                // to close a gap at an edge, as after a tap in the letterbox area.
                 if (getScale() > 1.01f) {
                     userMatrix.reset();
                 } else {
@@ -92,7 +101,7 @@
                 // At the fitted size, the drag is left unhandled by returning false.
                 if (getScale() <= 1.01f) return false;
                 // GestureDetector gives the distance as previous minus current position, so
-                // negating it makes the image follow the finger.
+                // negating it makes the image follow the finger. apply() stops it at the edges.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -105,7 +114,7 @@
                 float target = getScale() * factor;
                 // Example: at scale 2.5 a pinch factor of 1.5 aims at 3.75, so the factor becomes
                 // 3 / 2.5 = 1.2 and the scale lands on exactly 3. Zooming out is likewise stopped
-                // at 1.
+                // at 1, where apply() centres the image again whatever the focus point was.
                 if (target < 1f) factor = 1f / getScale();
                 if (target > MAX_SCALE) factor = MAX_SCALE / getScale();
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -141,9 +150,8 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        // Padding is removed so that the fit uses only the content area.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         baseMatrix.reset();
         userMatrix.reset();
         // With no drawable, an unmeasured view, or a drawable without intrinsic size, baseMatrix
@@ -160,10 +168,69 @@
     }
 
     private void apply() {
+        compose();
+        // The correction is added to userMatrix rather than to drawMatrix alone, so the next
+        // gesture starts from the corrected position instead of the drifted one.
+        if (keepInBounds()) compose();
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    private void compose() {
         drawMatrix.set(baseMatrix);
         // postConcat applies userMatrix after the fit, which is why tap and focus points in view
         // coordinates can feed it directly.
         drawMatrix.postConcat(userMatrix);
-        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts userMatrix so that the drawable, as drawMatrix places it, covers the content area
+     * along any axis where it is larger, and is centred along any axis where it is not. Returns
+     * whether userMatrix changed. Does nothing in the cases where update() leaves baseMatrix as
+     * identity.
+     */
+    private boolean keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = boundsOffset(displayRect.left, displayRect.right, viewWidth);
+        float dy = boundsOffset(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx == 0f && dy == 0f) return false;
+        // A translation applied after the scale moves the drawn image by exactly dx and dy.
+        userMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along one axis of a content area of
+     * the given size. For example, a span of -190 to 210 in a size of 400 is no larger than the
+     * area, so it is centred with a shift of 190; a span of 50 to 850 is larger, so its start is
+     * pulled back to 0 with a shift of -50.
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    /**
+     * Width of the content area; padding is removed so that the fit and the bounds use only it.
+     */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the content area, with padding removed as in contentWidth().
+     */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 }
